The trailer light check sheet disappears abruptly. As soon as the view model's state stops being ERROR or INFO, the sheet vanishes in a single frame instead of sliding down, so acknowledging an error looks like a glitch.

We want the sheet to animate closed whenever the state stops asking for it, with its last content still in place until it is gone. If a new error or info state arrives while the sheet is closing, it must come back up with the new content. An interrupted closing must never leave a stale sheet on screen.

`ModalSheet` ties the presence of the sheet directly to the current `LockMode`. `isShowingSheet` is true for kind ERROR or INFO, and the sheet component is only composed inside `if (isShowingSheet)`. When `dismissModal` moves the state to any other kind, the next recomposition skips that branch and the whole sheet leaves the composition at once. Nothing here calls `hide()` on `sheetState`, so a close that starts from the state has no animation.

There is a second effect. `sheetState` is remembered outside the visibility check, so after such a close it probably still holds its expanded or partially expanded value, although no sheet is on screen. The next opening then starts from that leftover value instead of from hidden. Running `hide()` to completion fixes this as well.

The obvious alternative is to animate first and call `vm.dismissModal()` when the animation ends. The header comment says that every dismissal path calls `dismissModal`, so each path would need access to `sheetState` and a coroutine scope, and the sheet content would need new parameters. It would also miss the case where the view model leaves ERROR or INFO on its own. I prefer to react to the state in `ModalSheet`, because every path ends there.

For that, the composable needs something to draw once the state has moved on. If `StatusSlot` received the current `LockMode` during the animation, it would get a kind that is not meant for a sheet. So I keep the last state that requested the sheet in `retainedState` and compose the sheet from `sheetUiState`, which is the live state while a sheet is requested and the retained one afterwards. A `SideEffect` stores it, so an ERROR that turns directly into INFO updates the content without any closing.

Take a state of kind ERROR followed by one of another kind. Under the present lines `isShowingSheet` goes from true to false, and the sheet is gone in that recomposition. Under the new lines `isShowingSheet` also becomes false, but `sheetUiState` is still the ERROR state, so the sheet stays composed while the `LaunchedEffect` runs `sheetState.hide()`. When that returns, `retainedState` becomes null and the sheet leaves. On a first composition with a kind that is neither ERROR nor INFO, `retainedState` is null, so `hide()` is not called and nothing is drawn, as before.

Now take ERROR, another kind, then INFO before the animation ends. The effect restarts because its key changes, which cancels `hide()` and could leave the sheet halfway down. `isClosing` is still true at that point, so the effect calls `sheetState.show()`, and the content is already the INFO state. I don't want to call `show()` on every request, because a newly composed sheet should open by itself, and an early call could skip its entrance animation. For the same reason `isClosing` is only reset by that `show()` branch or once a composition has run without a sheet.

The other interruption is the user's finger. A drag during the closing animation can cancel `hide()`, and without cleanup the sheet could settle open over a state that no longer wants it, with a dismissal that changes nothing. The `finally` block therefore clears `retainedState` on every exit, unless the state at that moment requests a sheet again. That test is needed in two places, so I move the kind comparison into `requestsSheet()`. The `remember` around it can go, because two comparisons don't need caching.

The sheet can now receive input for a short time after the state has moved on. I guard `onDismissRequest` with `isShowingSheet`, so a late dismissal request from the sheet component does not reach the view model twice. Buttons inside the content probably call `dismissModal` directly, and a second tap during the animation could repeat that call. It should be harmless when no sheet is requested, but that still has to be checked in the view model.

Compose tests with a paused clock should pin this down. After ERROR changes to another kind, the error content must still exist partway through the animation and be gone at the end. INFO arriving midway must leave the sheet visible with the INFO content. A drag during closing must not leave a sheet behind, and a start without ERROR or INFO must show none.

@@ -1,7 +1,8 @@
 /*
  * Connects the trailer light check view model to bottom sheets: ModalSheet collects the view
- * model's state with lifecycle awareness, shows a sheet only while the state's kind is ERROR or
- * INFO, and passes that state to StatusSlot. ErrorSheet and InfoSheet supply sheet content, and
+ * model's state with lifecycle awareness, opens a sheet while the state's kind is ERROR or INFO,
+ * animates it closed afterwards, and passes the sheet's state to StatusSlot. ErrorSheet and
+ * InfoSheet supply sheet content, and
  * every dismissal path calls dismissModal on the view model.
  */
 package app.ui
@@ -9,8 +10,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -24,24 +30,55 @@
  */
 private fun getUiState(state: State<LockMode>): LockMode = state.value
 
-/** Renders the modal bottom sheet only when the current UI state requests it. */
+/** True for the kinds that are presented in the bottom sheet: ERROR and INFO. */
+private fun LockMode.requestsSheet(): Boolean = kind == SheetStatus.ERROR || kind == SheetStatus.INFO
+
+/** Renders the modal bottom sheet while the UI state requests it and until it has animated out. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ModalSheet() {
     val vm: TrailerLightCheckViewModel = hiltViewModel()
     val state = vm.state.collectAsStateWithLifecycle()
-    // Keyed on the current LockMode, so the check reruns only when that value changes; kind ERROR
-    // or INFO gives true, any other kind gives false.
-    val isShowingSheet = remember(getUiState(state)) { getUiState(state).kind == SheetStatus.ERROR || getUiState(state).kind == SheetStatus.INFO }
+    val uiState = getUiState(state)
+    val isShowingSheet = uiState.requestsSheet()
     // Built before the visibility check so it is remembered even while no sheet is shown;
     // confirmValueChange accepts every transition.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false, confirmValueChange = { true })
-    if (isShowingSheet) {
+    // Last state that requested the sheet; keeps its content in place during the closing animation.
+    var retainedState by remember { mutableStateOf<LockMode?>(null) }
+    // Stays true from the start of the closing animation until the sheet is gone or shown again.
+    var isClosing by remember { mutableStateOf(false) }
+    SideEffect {
+        if (isShowingSheet) {
+            retainedState = uiState
+        } else if (retainedState == null) {
+            isClosing = false
+        }
+    }
+    LaunchedEffect(isShowingSheet) {
+        if (isShowingSheet) {
+            // A newly composed sheet opens by itself; only one caught while closing needs show().
+            if (isClosing) {
+                isClosing = false
+                sheetState.show()
+            }
+        } else if (retainedState != null) {
+            isClosing = true
+            try {
+                sheetState.hide()
+            } finally {
+                // A drag can cancel hide(), so release the content unless a sheet is wanted again.
+                if (!getUiState(state).requestsSheet()) retainedState = null
+            }
+        }
+    }
+    val sheetUiState = if (isShowingSheet) uiState else retainedState
+    if (sheetUiState != null) {
         ModalSheet(
-            onDismissRequest = { vm.dismissModal() },
+            onDismissRequest = { if (isShowingSheet) vm.dismissModal() },
             sheetState = sheetState,
         ) {
-            StatusSlot(uiState = getUiState(state))
+            StatusSlot(uiState = sheetUiState)
         }
     }
 }
